File tiles split names only at the last dot, which looks wrong for common cases. "archive.tar.gz" shows the name "archive.tar" with the extension "GZ". A hidden file such as ".env" shows an empty name with the extension "ENV", so the tile has no readable name at all. Tiles should keep known multi-part extensions such as tar.gz, tar.bz2 and tar.xz together in the extension label. Leading dots should count as part of the name. Compound archives should keep the color their last part gives today, and subclasses should be able to extend the list of compound extensions.

Today setItem reads the stored "name" field and looks for the last dot with lastIndexOf('.'). Everything after that dot becomes the extension and everything before it becomes the base name. When there is no dot, the whole string is the name and the extension is empty. The extension is upper-cased into the extension label and the name goes into the name label, which is then ellipsized. The raw extension is also passed to setColor, which asks the customization for a color resource id. The inline comment already admits the two awkward results: "archive.tar.gz" yields "archive.tar" plus "gz", and ".env" yields an empty name.

Both results come from the same cause. The split treats every dot the same, so it cannot tell a meaningful multi-part suffix from an incidental one. It also cannot tell a leading "hidden file" dot from an extension separator. For a user, the compound case shows a misleading name on an archive tile. The hidden-file case is worse: the name label is blank, and the only text on the tile is an upper-cased fragment that is not an extension at all.

I want the splitting rule to live in its own method, splitFileName. It returns the base name and the extension as a two-element array, and setItem only unpacks it. That keeps setItem readable and gives the rule a single place to be tested and overridden. The list of compound extensions lives in a private constant holding "tar.gz", "tar.bz2" and "tar.xz". A protected getCompoundExtensions returns that list, so a subclass can recognise more of them without copying the splitting code.

Inside splitFileName I first count the leading dots and treat them as belonging to the name. Only a dot after them can separate an extension. Next I try each compound extension. Its separating dot would sit at length minus the entry length minus one. I accept the match only if that position is past the leading dots, holds a dot, and is followed by the entry compared case-insensitively through regionMatches. I use regionMatches rather than lowering the whole name, because lowering can change string length for some characters and would break the index arithmetic. If no compound entry matches, the method falls back to the old last-dot rule, but only when that dot is at or past the first non-dot character.

I considered the alternative the existing comment invites: splitting at the first dot instead of the last. That would show "archive" with "TAR.GZ", but it would also turn "report.v2.pdf" into "report" with "V2.PDF", which is wrong far more often. An explicit list of known compound suffixes is narrow and predictable. The override hook covers anyone who needs more.

Color is the other thing that has to stay stable. The customization receives whatever extension setColor is given, and it probably knows only single suffixes such as "gz". Handing it "tar.gz" would most likely fall through to a default color and change how every archive tile looks. So setColor reduces a compound extension to its last part before asking for the color, using the text after the last dot (all of it when there is none). For "tar.gz" that is "gz", exactly what is passed today. For plain extensions nothing changes.

Take "archive.tar.gz" as an example. Under the present lines the name label shows "archive.tar", the extension label shows "GZ", and the color is looked up for "gz". Under the new lines the name label shows "archive", the extension label shows "TAR.GZ", and the color is still looked up for "gz". For "Backup.TAR.GZ" the case-insensitive match gives the name "Backup" and the label "TAR.GZ", and the color lookup receives "GZ". Today's code also passes "GZ", since it never changes case before coloring.

Now ".env". Today the name label is empty, the extension label shows "ENV", and the color is looked up for "env". With the new rule the leading dot is counted, the only dot is position 0, and that is before the first non-dot character. So the name label shows ".env", the extension label is empty, and the color is looked up for the empty string. That color lookup change is deliberate and visible, and it matches how a name without any dot is already treated. "..hidden" behaves the same way. "..a.b" still splits into "..a" and "b".

Some edge cases need their own checks. A name ending in a dot, such as "file.", still gives "file" and an empty extension, as today. A bare "." now keeps "." as its name instead of becoming empty. A hidden name that ends like an archive, ".tar.gz", does not take the compound path. There the separating dot would sit at index 0, which is not past the leading dot, so the fallback yields ".tar" and "gz". That is acceptable, because the base name must not be only leading dots. The compound check requires the dot to sit strictly past the leading dots, so "x.tar.gz" matches while ".tar.gz" does not. The list is scanned in order and the first match wins, so any future entry that ends with another entry must come before it; the constant's comment says so.

Several things are deliberately left alone. The view tag is still "Thumb" plus the full stored name, so anything finding tiles by tag keeps working. isThumbnailUpdated still compares full names, and that is still the right signal, since the name drives both labels and the color. The plugin registers this same class for summary and detailed views through setSummaryThumbnailViewClass and setDetailedThumbnailViewClass, and neither constructor nor resource ids change. So both views simply pick up the new labels. The class header comment and the removed inline split comment describe the old behaviour, so I rewrite the header to state the new rules.

A test should pin down the split results directly through splitFileName. It should cover "archive.tar.gz" giving "archive" and "tar.gz", and "Backup.TAR.GZ" keeping its case. It should check that ".env" and "..hidden" keep their whole name with an empty extension. It should also cover "file.", ".", "..a.b", ".tar.gz" and a plain "photo.jpg", which must still give "photo" and "jpg". A second check should confirm that the color extension derived from "tar.gz" is "gz" and from "pdf" is "pdf". That guards the promise that archive tiles keep today's color. A subclass test overriding getCompoundExtensions with an extra entry would confirm the hook is honoured.

@@ -1,7 +1,9 @@
 /*
  * Draws a file item as a text tile. setItem splits the stored name into base name and extension,
  * shows both in labels, and colors the fixed image by extension through the customization; there
- * is no image thumbnail or placeholder. isThumbnailUpdated also reports a change when the name
+ * is no image thumbnail or placeholder. Known compound extensions such as "tar.gz" stay whole in
+ * the extension label, and leading dots belong to the name, so hidden files such as ".env" show
+ * their full name with no extension. isThumbnailUpdated also reports a change when the name
  * differs, because the name drives the labels, the color and the view tag.
  */
 package com.gallavio.android.source.media.file;
@@ -19,6 +21,13 @@
 public class FileThumbnailView extends MediaThumbnailView {
 
     private static final String TAG_LOG = FileThumbnailView.class.getSimpleName();
+
+    /**
+     * Extensions made of more than one part that are shown as a single extension, written in
+     * lower case and without the leading dot. Matching ignores case. The first match wins, so a
+     * longer entry must come before any entry it ends with.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = { "tar.gz", "tar.bz2", "tar.xz" };
 
     public FileThumbnailView(Activity activity, Boolean summaryView, Boolean useRoundedCornersInDetailedView) {
         super(activity, summaryView, useRoundedCornersInDetailedView);
@@ -51,22 +60,25 @@
         return RESOURCE_UNDEFINED;
     }
 
+    /**
+     * Returns the compound extensions that are kept whole when the name is split. Subclasses
+     * may override this to recognise more of them.
+     *
+     * @return the compound extensions, without the leading dot
+     */
+    protected String[] getCompoundExtensions() {
+        return COMPOUND_EXTENSIONS;
+    }
+
     @Override
     public void setItem(Tuple item) {
         this.item = item;
         
         String fullName = item.getStringField(item.getColIndexOrThrow("name"));
         
-        String fileName = fullName;
-        String fileExtension = "";
-        // Splits at the last dot. "archive.tar.gz" gives name "archive.tar" and extension "gz". A
-        // name without a dot keeps the whole name and an empty extension, and ".env" gives an
-        // empty name.
-        int sep = fullName.lastIndexOf('.');
-        if (sep >= 0) {
-            fileExtension = fullName.substring(sep+1);
-            fileName = fullName.substring(0, sep);
-        }
+        String[] parts = splitFileName(fullName);
+        String fileName = parts[0];
+        String fileExtension = parts[1];
        
         TextView textView = (TextView) findViewById(R.id.filethumbnail_lblfileextension);
         textView.setText(fileExtension.toUpperCase());
@@ -85,11 +97,43 @@
         
     
     }
+
+    /**
+     * Splits a full file name into its base name and extension. Leading dots belong to the name,
+     * so ".env" keeps its whole name and an empty extension. A known compound extension such as
+     * "tar.gz" is kept whole, so "archive.tar.gz" gives "archive" and "tar.gz". Otherwise the name
+     * is split at the last dot, and a name without such a dot gets an empty extension.
+     *
+     * @param fullName the stored name of the file
+     * @return a two element array holding the base name and the extension
+     */
+    protected String[] splitFileName(String fullName) {
+        int start = 0;
+        while (start < fullName.length() && fullName.charAt(start) == '.') {
+            start++;
+        }
+        for (String compound : getCompoundExtensions()) {
+            int sep = fullName.length() - compound.length() - 1;
+            if (sep > start && fullName.charAt(sep) == '.'
+                    && fullName.regionMatches(true, sep + 1, compound, 0, compound.length())) {
+                return new String[] { fullName.substring(0, sep), fullName.substring(sep + 1) };
+            }
+        }
+        int sep = fullName.lastIndexOf('.');
+        if (sep >= start) {
+            return new String[] { fullName.substring(0, sep), fullName.substring(sep + 1) };
+        }
+        return new String[] { fullName, "" };
+    }
+
     private void setColor(String fileExtension) {
+        // A compound extension such as "tar.gz" is colored by its last part, so it gets the
+        // same color that "gz" gets.
+        String colorExtension = fileExtension.substring(fileExtension.lastIndexOf('.') + 1);
         AppInitializer appInitializer = AppInitializer.getInstance(getActivity());
         // The customization returns a color resource id, which is resolved through
         // getResources().getColor before it is applied.
-        int color = appInitializer.getCustomization().getFileThumbnailIconColor(fileExtension);
+        int color = appInitializer.getCustomization().getFileThumbnailIconColor(colorExtension);
 
         ImageView thumbFixedImage = (ImageView) findViewById(getThumbnailFixedImageResourceId());
         thumbFixedImage.setBackgroundColor(getResources().getColor(color));
